Activity rows on the home page can show things that belong to another entry. If a reused row receives an entry whose content parses to nothing, it keeps the previous entry's texts, picture and tap behaviour, yet a tap opens the new entry. Content that is not valid JSON is not handled at all. A picture that finishes loading late can also land in a row that has moved on. A row should only ever show its current entry. One without readable content should be blank and ignore taps, and must not break the list.

The fault I want to remove is that a row can mix two entries. The bind stores the new item through the base class, parses its content, and then does everything else inside a check that the parsed content is not null. When it is null, no view is touched and no listener is set, so the row keeps whatever the last successful bind left there. The existing comment even says so, which makes this a known gap and not a surprise.

What makes it worse than a cosmetic glitch is the click handler. It reads mBean when the tap happens, not when the listener is created. So after a skipped bind the row displays the old entry but opens the new one. The user taps a title and lands on an unrelated page, and nothing on the screen explains why.

Take a row that first receives content with a source of "Club", a title of "Run" and a price of "20", then is reused for an entry whose content is an empty string. Gson returns null for an empty string. Under the present code the row still reads "Club", "Run" and "20", still has its picture, and still opens a page, now with the second entry's link. With the new code all five texts are empty, the image view has neither foreground nor background, and the row has no click listener.

Malformed content is the harsher form of the same case. For a string such as "{" Gson raises a JsonSyntaxException, and nothing in the bind catches it. Since the instrumentation wrapper probably just forwards to Gson, the exception leaves bindHolder and takes the list down with it. I want that entry to be treated like one with no content. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so that a programming mistake still surfaces.

There is a similar hole one step earlier. The bind calls getRssContent directly on mBean.getTrends(), while the click handler allows for an item that carries no Trends object. An entry without one has no content either, so parseContent returns null for it and it follows the same path as the other unreadable cases.

For the structure I considered adding an else branch that blanks everything when the content is null. That would work, but each field already has its own empty branch, so the class would hold two lists of things to blank, and a field added later could easily reach only one of them. I prefer to empty the whole row first, on every bind, and then fill in only what the entry has. The bind runs through in one go, so nothing should be drawn between emptying and filling, and a valid entry ends up with the same texts as today.

This lets the per-field code shrink to one condition each: if the source, title, time, location or price is present, write it. An absent field is already empty because clearRow has run. A field that is present with a null value also behaves as before, since setText with null gives an empty text.

The picture needs separate care because it arrives later. The completion callback sets the bitmap as the background of mImageView without asking whether the row still wants it. Suppose entry A requests a picture, and before it arrives the row is bound to entry B, which has no image. The bind clears both drawables, then A's callback fires and paints A's picture behind B's texts. The loader may cancel the older request when a new one targets the same view, but in this case there is no new request to trigger that.

I therefore keep a counter, mImageRequest, which clearRow advances on every bind. A load remembers the value it started with, and the callback compares it with the current one. In the example, A's load might hold 1, B's bind moves the counter to 2, and the late result is recognised as stale. I prefer a counter to comparing addresses because it also works when the row has no image at all, and it does not depend on what getHttpUrl returns or on which string the loader passes back.

Ignoring the stale result is not quite enough. The loader is given the image view itself, so it probably sets the foreground on its own before it reports completion. For a stale result I clear the foreground and return. That is safe in every state of the row, because the background always holds what the current entry should show: nothing, the placeholder, or the current picture once it has loaded. A load served immediately from the memory cache is fine too, since the counter has moved and the placeholder is set before displayImage is called.

Taps need a decision for an unreadable entry. A newly created holder gets no listener from this bind in that situation, while a reused one keeps its old listener. I settle on no reaction in both cases, because a blank row that opens a page is confusing. Setting the listener to null does not reset the clickable flag, so clearRow also calls setClickable(false). For a readable entry, setOnClickListener makes the view clickable again, so its behaviour stays as it is. This does assume that the base class's bind attaches no row listener of its own that ought to survive, which still has to be checked.

Callers do not need to change. Both adapters build the holder with the item view, context, visitor feed id and listener, and PersonalTrendsAdapter also takes it back from the convertView tag, which is exactly the reuse that exposes this problem. The constructor and the signature of bindHolder stay the same. What callers will notice is that unreadable entries come out blank and inert, and that malformed content no longer throws out of the bind.

A test should bind one holder twice. First comes a full entry, then in turn an entry with empty content, one with "{" and one without a Trends object; after each, all five texts should be empty, both image drawables null, and the view not clickable. A further bind of a full entry should bring back the texts and the call to openHtml. A partial entry, say with a title only, should leave the other four texts empty.

The image case needs a loader that can be made to finish on demand. Bind an entry with a picture, hold its result, bind an entry without one, then deliver the result: the image view should remain empty. The same sequence with a second entry that does have a picture should leave the placeholder until the second result arrives, and then show that bitmap. It is also worth pinning down that a result delivered while the row still shows its own entry sets the background as it does now.

@@ -4,8 +4,10 @@
  * and its image value is loaded into the image view. The constructor looks up the views once and
  * decodes a placeholder bitmap that every later bind reuses as the image background. Each
  * bindHolder call, which a recycled row may receive many times, first lets the base class store
- * the item. When the JSON parses, it then overwrites every field, blanking absent ones, and wires
- * a row click to the listener's openHtml.
+ * the item and then empties the whole row. When the JSON can be read, the fields it contains are
+ * filled in and a row click is wired to the listener's openHtml; otherwise the row stays empty
+ * and does not react to taps. A picture that finishes loading after its row has been bound again
+ * is dropped.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -51,10 +54,16 @@
     private BitmapDrawable mBitmapDrawable;
 
     /**
-     * Parsed form of the current item's RSS content, replaced on each bind; when parsing yields
-     * null the bind leaves all views untouched.
+     * Parsed form of the current item's RSS content, replaced on each bind; null when the item
+     * has no readable content, in which case the row stays empty.
      */
     private TrendsHomePageActivityContent mContent;
+
+    /**
+     * Advanced each time the row is emptied. An image load remembers the value it started with,
+     * so a result that arrives after the row was bound again can be told apart.
+     */
+    private int mImageRequest;
 
     public TrendsHomePageActivityHolder(View itemView, Context context,
                                         String visitFeedId, OnTrendsItemClickListener listener) {
@@ -76,33 +85,24 @@
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
 
-        // The JSON is parsed again on every bind; the TypeToken supplies the target type to Gson.
-        Gson gson = new Gson();
-        String rssContent = mBean.getTrends().getRssContent();
-        Type type = new TypeToken<TrendsHomePageActivityContent>(){}.getType();
-        mContent = (TrendsHomePageActivityContent) NBSGsonInstrumentation.fromJson(gson, rssContent, type);
-
-        // When parsing yields null nothing below runs, so the views and the click listener keep
-        // whatever an earlier bind set.
+        // The row is emptied before anything is filled in, so nothing of the previous item can
+        // remain, whatever the new item turns out to contain.
+        clearRow();
+        mContent = parseContent(mBean.getTrends());
+
+        // Without readable content the row stays empty and has no click listener.
         if(mContent!=null){
-            // Each field is optional in the JSON; a missing one is written as an empty string
-            // rather than skipped, so a recycled row does not keep the previous item's text.
-            if(mContent.getFrom()==null){
-                mFromView.setText("");
-            }else{
+            // Each field is optional in the JSON; the view of a missing one is already empty.
+            if(mContent.getFrom()!=null){
                 mFromView.setText(mContent.getFrom().getValue());
             }
 
-            // Without an image both foreground and background are cleared so the previous item's
-            // picture does not remain.
-            if(mContent.getImage()==null){
-                mImageView.setImageDrawable(null);
-                mImageView.setBackgroundDrawable(null);
-            }else{
-                // The foreground is cleared and the placeholder set as background, so the row
-                // shows the loading look while the request runs.
-                mImageView.setImageDrawable(null);
-                mImageView.setImageBitmap(null);
+            // Without an image the view keeps neither foreground nor background.
+            if(mContent.getImage()!=null){
+                // Remembered by the callback below to recognise a result that comes too late.
+                final int request = mImageRequest;
+                // The placeholder is set as background, so the row shows the loading look while
+                // the request runs.
                 mImageView.setBackgroundDrawable(mBitmapDrawable);// 设置背景色，跟loading的bitmap一样
                 // RGB_565 stores two bytes per pixel instead of four, halving the memory of the
                 // decoded picture; results are cached in memory and on disk.
@@ -127,6 +127,13 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if(request!=mImageRequest){
+                                    // The row was bound again in the meantime. The loader may
+                                    // have put the old picture in the foreground; the background
+                                    // already holds what the current item should show.
+                                    mImageView.setImageDrawable(null);
+                                    return;
+                                }
                                 // On success the bitmap is set as the background, replacing the
                                 // placeholder.
                                 mImageView.setBackgroundDrawable(new BitmapDrawable(
@@ -140,27 +147,19 @@
                         });
             }
 
-            if(mContent.getTitle()==null){
-                mTitleView.setText("");
-            }else{
+            if(mContent.getTitle()!=null){
                 mTitleView.setText(mContent.getTitle().getValue());;
             }
 
-            if(mContent.getTime()==null){
-                mTimeView.setText("");
-            }else{
+            if(mContent.getTime()!=null){
                 mTimeView.setText(mContent.getTime().getValue());;
             }
 
-            if(mContent.getLocation()==null){
-                mLocationView.setText("");
-            }else{
+            if(mContent.getLocation()!=null){
                 mLocationView.setText(mContent.getLocation().getLocation());;
             }
 
-            if(mContent.getPrice()==null){
-                mPriceView.setText("");
-            }else{
+            if(mContent.getPrice()!=null){
                 mPriceView.setText(mContent.getPrice().getValue());;
             }
 
@@ -191,4 +190,45 @@
         }
     }
 
+    /**
+     * Reads the activity content of an entry. The JSON is parsed again on every bind.
+     *
+     * @return the content, or null when the entry has none or it is not valid JSON for an activity
+     */
+    private TrendsHomePageActivityContent parseContent(Trends trends) {
+        if(trends==null){
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken supplies the target type to Gson.
+        Type type = new TypeToken<TrendsHomePageActivityContent>(){}.getType();
+        try{
+            return (TrendsHomePageActivityContent) NBSGsonInstrumentation.fromJson(gson, trends.getRssContent(), type);
+        }catch(JsonParseException e){
+            // One broken entry is shown as an empty row instead of failing the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Takes everything of the previous item off the row: texts, picture and click listener.
+     */
+    private void clearRow() {
+        mFromView.setText("");
+        mTitleView.setText("");
+        mTimeView.setText("");
+        mLocationView.setText("");
+        mPriceView.setText("");
+
+        // From here on the result of any load still running counts as outdated.
+        mImageRequest++;
+        mImageView.setImageDrawable(null);
+        mImageView.setBackgroundDrawable(null);
+
+        // Removing the listener does not reset the clickable flag, so that is done separately;
+        // setting a listener again turns it back on.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+    }
+
 }
